The test that turns a folder of scans into a PDF only counts the pages of the result. A PDF with blank pages, the same scan twice, or the scans in the wrong order would pass. The test should also establish that each page shows its own scan, in the folder's order, because that is what a user expects from the tool.

The test makes two scans, one filled with red and one with blue, and at the end opens the PDF at wordPath and asserts that getNumberOfPages is 2. The colours are never looked at again. They are chosen inside the loop by a ternary on the index, so nothing after the loop can refer to them. The test therefore proves that a PDF with the right number of pages exists, and nothing about what is on those pages.

Suppose the tool writes the blue scan first and the red one second. The present check sees 2 pages and passes. The same goes for two white pages, or the red scan twice. What I want is for page 0 to be recognisably the red scan and page 1 the blue one. The scans are solid colours, so one pixel from the middle of each drawn page is enough to tell them apart, and I need no stored reference picture.

PDFBox already opens the file here, and its PDFRenderer can draw a page to a BufferedImage, so I stay with that library. Extracting the embedded image objects would be the alternative, but an image can be embedded and still be placed off the page or never painted. Drawing the page tests what a reader sees. I put the drawing into a small helper that returns one colour per page, in page order. The length of that list is the page count, so the existing assertion of 2 keeps its strength and its message. I also move the scan colours into an array ahead of the loop, so the bitmaps and the expected values come from the same place and cannot drift apart.

Exact equality would be too strict, because the tool may well store the scans as JPEG, which can move a channel by a step or two. I mask each value with 0xF0F0F0, which keeps the top four bits of every channel and drops alpha. Pure red, 0xFFFF0000, becomes 0xF00000, and a slightly shifted 0xFFFE0000 becomes the same. Blue becomes 0x0000F0 and a blank white page 0xF0F0F0, so the three stay well apart. With swapped pages the new check compares 0xF00000 with 0x0000F0 on page 0 and fails; with blank pages it compares 0xF00000 with 0xF0F0F0 and fails too.

I sample the middle because a tool that fits a 40 by 60 scan onto a larger sheet most likely centres it, and margins then do not matter. That placement is an inference, and the first run has to confirm it. I do not assert page size or margins, since those are layout choices rather than part of the promise that each scan gets its page. The index goes into the failure message, so a wrong page is named at once. The check that the results screen lists 季度合同 stays as it is.

@@ -498,10 +498,12 @@
         doc.setId("pdf-source");
         doc.setTitle("合同扫描");
         doc.setFolderType(1);
-        for (int i = 0; i < 2; i++) {
+        // In page order; the finished PDF's pages are compared with these same colours.
+        int[] colours = {android.graphics.Color.RED, android.graphics.Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
             File page = new File(context.getFilesDir(), "contract_" + i + ".png");
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(i == 0 ? android.graphics.Color.RED : android.graphics.Color.BLUE);
+            bitmap.eraseColor(colours[i]);
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(page)) {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -534,12 +536,31 @@
         // The PDF is recorded as exactly one RealmWordBean titled 季度合同 with fileType 2.
         assertEquals(1, made.size());
         assertEquals(2, made.get(0).getFileType());
-        // PDFBox opens the file at wordPath; one page per scan gives 2.
-        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(new File(made.get(0).getWordPath()))) {
-            assertEquals("a page a scan", 2, pdf.getNumberOfPages());
+        // PDFBox draws the file at wordPath; one page per scan gives 2 colours.
+        List<Integer> middles = pageMiddles(new File(made.get(0).getWordPath()));
+        assertEquals("a page a scan", 2, middles.size());
+        // Red before blue: each page shows its own scan, in the folder's order.
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("page " + i + " shows its scan", colours[i] & 0xF0F0F0, (int) middles.get(i));
         }
         Activity listed = start(results);
         assertTrue(Screens.texts(Screens.root(listed)).toString(), Screens.texts(Screens.root(listed)).contains("季度合同"));
+    }
+
+    /**
+     * The colour in the middle of each page of this PDF as it is drawn, in page order. Only the top
+     * four bits of each channel are kept, so small shifts from compression do not count.
+     */
+    private static List<Integer> pageMiddles(File file) throws Exception {
+        List<Integer> middles = new ArrayList<>();
+        try (org.apache.pdfbox.pdmodel.PDDocument pdf = org.apache.pdfbox.Loader.loadPDF(file)) {
+            org.apache.pdfbox.rendering.PDFRenderer renderer = new org.apache.pdfbox.rendering.PDFRenderer(pdf);
+            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+                java.awt.image.BufferedImage drawn = renderer.renderImage(i);
+                middles.add(drawn.getRGB(drawn.getWidth() / 2, drawn.getHeight() / 2) & 0xF0F0F0);
+            }
+        }
+        return middles;
     }
 
     /** PDF工具 and its 导入 page: each bar shows 返回, its title and 搜索, whose tap opens that page's PDF search; 导入's 微信文件 opens the import guide, which its 返回 closes, 手机文件 the phone's file picker. */
